The lifecycle tests pin down only one expired session and one crash. Nothing checks that a second expired session is reported with its own duration. Nothing checks that an expiry really starts a new session instead of keeping the back-dated start time. Nothing checks that repeated crashes are each reported and forwarded in order.

The crash test also puts back the process-wide default handler only if the crash call returns normally, so a failure there could leak into other tests.

Please broaden the coverage and make the handler restore unconditional.

Session timing here lives in PreferenceStore as two values in seconds: application_did_become_active_event_timestamp and application_did_become_inactive_event_timestamp. tracksSessionStartsAndAnExpiredSession back-dates those values between a pause and a resume.

Setting active to now - 200 and inactive to now - 30 shows that the resume continues the session and keeps the active value untouched. Setting inactive to now - 120 afterwards shows the session ending with duration 80 and a second app_session_start. That is one expiry and one app_session event, read at index 0.

A single expiry does not show that the SDK measures each session on its own. A bug that accumulates durations would pass. So would one that keeps reporting the first duration, or one that never moves the active timestamp after an expiry. In all three cases a single event with the right value still passes.

I want a second test that lets two sessions expire in a row with different lengths. The first uses active now - 300 and inactive now - 120, which the SDK should report as (now - 120) - (now - 300) = 180. The second uses active now - 150 and inactive now - 120, which gives 30. After both, there should be two app_session events, with "30" at index 1, and three app_session_start events: the one from setup plus one per expiry.

I keep the inactive offset at 120 seconds in both expiries. The existing test shows 120 counts as expired and 30 does not. I don't know the exact threshold between them, and I don't want the test to depend on it.

Between the two expiries I also want to show that the new session does not inherit the back-dated start. The obvious check would be that the stored active value is at least now. But the now in the test comes from the real clock, and the SDK's clock under Robolectric is probably shadowed. A comparison with the wall clock could then fail for reasons that have nothing to do with session logic.

The safer check is that, after the first expiry, the active value is no longer now - 300. That is exactly the value a bug would keep, and the check does not depend on which clock the SDK reads.

The test follows the same order as the existing one: pause through pauseLongerThanTheCheck, write the timestamps, then resume. This way anything the pause writes, or posts with a delay, is overwritten before the resume reads it.

For the crash side, tracksACrashAndCallsTheEarlierHandler saves the previous default handler in a local variable called original. It restores it with Thread.setDefaultUncaughtExceptionHandler(original) right after calling the handler and before the assertions. If the SDK's handler throws while forwarding or reporting, the restore line never runs. The handler then stays installed for every later test in the process.

I could wrap the body in try/finally. But a second crash test would need the same code, so I prefer one mechanism. JUnit creates a fresh instance for each test method, so a final field initialised from Thread.getDefaultUncaughtExceptionHandler() captures the handler before the test body runs. An @After method puts it back whatever happens. The comment about later tests moves onto that method, and the local variable and inline restore go away. The existing test behaves the same on success, and it now also cleans up on failure.

The second crash test installs its own recording handler, starts the SDK, and passes two different throwables through the resulting default handler: a RuntimeException "first" and then an IllegalStateException "second".

Today the only proof is one element in handled and one app_crash event at index 0. That would not catch a handler that forwards only once, or one that reports every crash with the first exception's text. The new test expects handled to equal List.of(first, second). It also expects two app_crash events whose exception properties equal first.toString() and second.toString(), in that order.

I call the same handler reference twice instead of fetching the default again. That way I am not assuming the SDK leaves itself installed after a crash. The test only pins down how the handler behaves on repeated calls.

The new session check needs assertNotEquals, and the cleanup needs org.junit.After, so both imports come in. The header comment currently says the crash test installs its own handler. I am updating it to say the crash tests do, and that the earlier handler is put back after each test.

Nothing is loosened. Every existing assertion keeps its value and position, and the first session test is untouched.

@@ -2,11 +2,13 @@
  * Tests session tracking driven by activity pause and resume, and the uncaught-exception handler
  * the SDK puts in place. Session start and end times are kept in PreferenceStore in seconds, so
  * the test back-dates them to decide whether a resume continues the session or ends it. The crash
- * test installs its own handler before the SDK starts and expects it to still be called.
+ * tests install their own handler before the SDK starts and expect it to still be called; the
+ * handler in place before each test is put back after it, whether the test passes or not.
  */
 package im.getsocial.sdk.internal.usecase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,14 @@
 public class LifecycleUseCaseTest {
     @Inject
     PreferenceStore preferenceStore;
+
+    private final Thread.UncaughtExceptionHandler originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+    /** Restores the process-wide handler so that later tests are not affected. */
+    @After
+    public void restoreUncaughtExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+    }
 
     /**
      * Idles 500 ms after the pause, so anything posted with a delay on pause runs before the next
@@ -75,9 +86,36 @@
     }
 
     @Test
+    public void reportsEachExpiredSessionWithItsOwnDuration() {
+        final InMemoryServer server = TestSupport.startSdk(this);
+        final ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        final long now = System.currentTimeMillis() / 1000;
+
+        pauseLongerThanTheCheck(activity);
+        // Active 300 s ago and inactive for 120 s: the session ends with duration (now - 120) -
+        // (now - 300) = 180 seconds.
+        preferenceStore.putLong("application_did_become_active_event_timestamp", now - 300);
+        preferenceStore.putLong("application_did_become_inactive_event_timestamp", now - 120);
+        activity.resume();
+        assertEquals(1, server.getEvents("app_session").size());
+        assertEquals("180", server.getEvents("app_session").get(0).properties.get("duration"));
+        // The new session does not keep the back-dated start of the one that ended.
+        assertNotEquals(now - 300, preferenceStore.getLong("application_did_become_active_event_timestamp"));
+
+        pauseLongerThanTheCheck(activity);
+        // Active 150 s ago and inactive for 120 s: the second session is reported on its own with
+        // a duration of 30 seconds, and a third session starts.
+        preferenceStore.putLong("application_did_become_active_event_timestamp", now - 150);
+        preferenceStore.putLong("application_did_become_inactive_event_timestamp", now - 120);
+        activity.resume();
+        assertEquals(2, server.getEvents("app_session").size());
+        assertEquals("30", server.getEvents("app_session").get(1).properties.get("duration"));
+        assertEquals(3, server.getEvents("app_session_start").size());
+    }
+
+    @Test
     public void tracksACrashAndCallsTheEarlierHandler() {
         final List<Throwable> handled = new ArrayList<>();
-        final Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         // Installed before the SDK starts, so the handler the SDK sets up forwards to this one.
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handled.add(error));
         final InMemoryServer server = TestSupport.startSdk(this);
@@ -85,9 +123,25 @@
         // Calls whatever handler is now the default, which is the one put in place when the SDK
         // started.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        // Restores the process-wide handler so that later tests are not affected.
-        Thread.setDefaultUncaughtExceptionHandler(original);
         assertEquals(List.of(crash), handled);
         assertEquals(crash.toString(), server.getEvents("app_crash").get(0).properties.get("exception"));
     }
+
+    @Test
+    public void tracksEveryCrashAndForwardsThemInOrder() {
+        final List<Throwable> handled = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handled.add(error));
+        final InMemoryServer server = TestSupport.startSdk(this);
+        final RuntimeException first = new RuntimeException("first");
+        final IllegalStateException second = new IllegalStateException("second");
+        // Both crashes go through the handler put in place when the SDK started, as two threads
+        // could each crash before the process ends.
+        final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        handler.uncaughtException(Thread.currentThread(), first);
+        handler.uncaughtException(Thread.currentThread(), second);
+        assertEquals(List.of(first, second), handled);
+        assertEquals(2, server.getEvents("app_crash").size());
+        assertEquals(first.toString(), server.getEvents("app_crash").get(0).properties.get("exception"));
+        assertEquals(second.toString(), server.getEvents("app_crash").get(1).properties.get("exception"));
+    }
 }
